When the login-time update check finds changed novels, the broadcast sent to the home screen only says yes or no through isSelected. Receivers cannot tell how many of the user's shelved books changed or which ones, so they cannot show a count or mark particular books without querying the database again. isSelected also turns true when every changed novel is missing from the shelf. The broadcast should also say how many bookshelf books were updated and give their ids. Every broadcast the check sends, including the failure one, should carry both values.

Today the check posts the stored last-login time and the encoded username. On success it saves the new timestamp. When an id list comes back, it stores the ids and counts on ChatReaderApplication and sends HomeActivity.BOOK_UPDATE. The only extra is isSelected. It is true when updateNovelids.size() > 0, and in that branch updateBook runs before the broadcast. On failure the id list is set to null and isSelected is false. updateBook walks every updated id. It writes the new chapter count into the bookshelf row and into the reading-record row when each exists, and it returns nothing.

That causes two problems. A receiver learns only that the server reported some change. It cannot tell whether any of those novels is on the shelf, because isSelected is true even when getBookByBid returned null for every id. It also has no count or id list to show, so it would have to read ChatReaderApplication.updateNovelids and query the shelf again. updateBook already does exactly that lookup, so the missing information exists for a moment and is then thrown away.

The plan has three parts. updateBook will collect the ids whose bookshelf row it updated and return them as an ArrayList<String>. The success branch will put the size and the list on the intent next to isSelected. The fail branch will put 0 and an empty list. I count only bookshelf rows, not reading-record rows. A record without a shelf entry is history the user has moved past, and a badge for it would mislead. The record rows are still written exactly as now. The keys become public constants on the class, EXTRA_UPDATE_COUNT ("updateCount") and EXTRA_UPDATED_BOOK_IDS ("updatedBookIds"). Receivers then read them by name rather than copying a literal, the way "isSelected" is copied today.

One alternative is to narrow isSelected so it means "something on the shelf changed". That would quietly change what existing receivers react to, because any receiver keyed on it would stop firing for changes outside the shelf. So isSelected keeps its exact condition, and the new extras sit beside it. Another alternative is to let receivers read ChatReaderApplication.updateNovelids themselves. That hands them the raw server list, not the shelf subset, and it is null after a failure, which is why the fail path should send an explicit empty list.

Here is an example. The server returns ids "101" and "205" with counts "58" and "12". Novel 101 is on the shelf and 205 has only a reading record. Today both rows are updated and the broadcast carries isSelected true and nothing else. With the change the same two rows are written, isSelected is still true, updateCount is 1 and updatedBookIds is ["101"]. If the server instead returns an empty list, updateBook is not called. The broadcast then has isSelected false, updateCount 0 and an empty updatedBookIds, because the list starts empty before the size check.

Some cases need care. A novel id with no entry in the counts map still writes a null count into an existing shelf row, as the method comment says. That id is still counted, because its row was touched. The same id cannot be counted twice unless the server repeats it. I leave duplicates alone since the stored rows already tolerate them. When the server gives no id list at all, no broadcast is sent, and that stays so. The existing structure also stays: the timestamp is saved first on every success.

Nothing outside this class has to change for existing callers. getLastLogintime keeps its signature, updateBook is private, and isSelf is untouched. HomeActivity's receiver can start reading the extras when it wants. getIntExtra with a default of 0 and a null-safe getStringArrayListExtra both behave correctly there. The comments on the success and fail branches and the javadoc of updateBook need rewording so they describe the new extras and the return value.

A test should stub the DAO so that getBookByBid returns a book for one id and null for another. It then checks that the broadcast carries count 1 and only the shelved id, and that the record row for the other id still receives its count. It should also check that an empty id list gives isSelected false, count 0 and an empty list, and that the fail path gives the same two values.

@@ -25,6 +25,16 @@
 import java.util.Map;
 
 public class UserUtil {
+
+	/**
+	 * Extra on the HomeActivity.BOOK_UPDATE broadcast holding how many updated novels were found
+	 * on the current user's bookshelf.
+	 */
+	public static final String EXTRA_UPDATE_COUNT = "updateCount";
+	/**
+	 * Extra on the same broadcast holding the ids of those bookshelf novels as a string list.
+	 */
+	public static final String EXTRA_UPDATED_BOOK_IDS = "updatedBookIds";
 	
 	/**
 	 * The preference key is the username followed by "-lastlogin"; the value becomes the global
@@ -58,13 +68,17 @@
 							Intent intent = new Intent(HomeActivity.BOOK_UPDATE);
 							// isSelected is true only when at least one novel changed. updateBook
 							// runs before the broadcast, so the rows are already updated when
-							// receivers react.
+							// receivers react. The count and id extras describe only the changed
+							// novels that are on the bookshelf.
+							ArrayList<String> shelfUpdatedIds = new ArrayList<String>();
 							if(ChatReaderApplication.updateNovelids.size() > 0){
 								intent.putExtra("isSelected", true);
-								UserUtil.updateBook(context);
+								shelfUpdatedIds = UserUtil.updateBook(context);
 							}else{
 								intent.putExtra("isSelected", false);
 							}
+							intent.putExtra(EXTRA_UPDATE_COUNT, shelfUpdatedIds.size());
+							intent.putStringArrayListExtra(EXTRA_UPDATED_BOOK_IDS, shelfUpdatedIds);
 							context.sendBroadcast(intent);
 						}
 					}
@@ -72,10 +86,12 @@
 					@Override
 					public void fail(int status, String message) {
 						// On failure the id list is cleared and receivers are told nothing is
-						// selected.
+						// selected and no bookshelf novel was updated.
 						ChatReaderApplication.updateNovelids = null;
 						Intent intent = new Intent(HomeActivity.BOOK_UPDATE);
 						intent.putExtra("isSelected", false);
+						intent.putExtra(EXTRA_UPDATE_COUNT, 0);
+						intent.putStringArrayListExtra(EXTRA_UPDATED_BOOK_IDS, new ArrayList<String>());
 						context.sendBroadcast(intent);
 					}
 				});
@@ -93,9 +109,11 @@
 	/**
 	 * Each updated novel's new chapter count is written separately into its bookshelf row and its
 	 * reading-record row for the current user. A missing row is skipped, and a novel id with no
-	 * entry in the counts map writes a null count.
+	 * entry in the counts map writes a null count. Returns the ids whose bookshelf row was
+	 * updated, in the order of the updated id list; reading-record rows are not counted.
 	 */
-	private static void updateBook(Context context){
+	private static ArrayList<String> updateBook(Context context){
+		ArrayList<String> shelfUpdatedIds = new ArrayList<String>();
 		int bookupdatesize = ChatReaderApplication.updateNovelids.size();
 		String userid = String.valueOf(ChatReaderApplication.userInfo.id);
 		for (int i = 0; i < bookupdatesize; i++) {
@@ -105,6 +123,7 @@
 			if (book != null) {
 			    book.chapter_count = update_bcc;
 			    BookShelfDao.getInstance(context).insertOrUpdateBook(book);
+			    shelfUpdatedIds.add(novelid);
 			}
 			BookInfo bookRecord = BookShelfDao.getInstance(context).getBookRecordByBid(userid, novelid);
 			if (bookRecord != null) {
@@ -112,6 +131,7 @@
 	               BookShelfDao.getInstance(context).insertOrUpdateBookRecord(bookRecord);
 	        }
 		}
+		return shelfUpdatedIds;
 		 
 	}
 }
